Saving an existing tenant does not validate its tenant code the way creating one does. An edit can rename a tenant to a code another tenant already holds, which leaves two tenants sharing a code that lookups expect to be unique. An edit can also clear the code, which stores a tenant without one and then fails after the write. In addition, renaming the "System" tenant to another code leaves the security cache stale. Edits should refuse blank or taken codes without storing anything, and any save that touches the system tenant should clear the cache.

The save handler has two branches. The create branch fills in a code when none is sent. It then looks the code up with getModeByTenantCode and replies with the "已存在，请重新输入！" failure if any tenant already has it. The edit branch loads the stored tenant by keyId, overlays the submitted fields with WebHelper.queryEntity and calls tenantorService.update right away. Its comment even says that no duplicate check runs on that path. Once either branch finishes, the handler calls entity.getTenantCode().equalsIgnoreCase("System") to decide whether to clear the security cache.

This causes three problems, all on the edit path. First, the submitted tenant code is never compared with the other tenants. Suppose tenants T001 and T002 exist and a user edits T002 and types T001. The update goes through and two rows now carry T001. From then on getModeByTenantCode returns one of them, and which one is undefined. That affects the create-time duplicate check and the getModelByTenantCode endpoint, since both rely on codes being unique.

Second, a blank code is not caught. If the overlay leaves getTenantCode null, update has already stored the tenant without a code by the time the cache check dereferences the null and throws. So the client gets an error even though the write happened. If the overlay leaves an empty string instead, it is stored silently.

Third, the cache check only looks at the code after the write. Suppose the tenant with code "System" is renamed to "Sys2". The check sees "Sys2" and skips clearing the cache, even though the system tenant just changed. The comment above the check says the cache should be cleared when the system tenant changes. A rename away from "System" is such a change.

My fix is to read the stored code before the overlay and keep it in a local, originalCode, declared next to jsonResult so the cache check at the end can use it. On create it stays null.

On edit, once the fields are overlaid, I first reject a blank code with a failure reply and return before update. For the duplicate check I considered copying the create branch exactly: look up the submitted code and fail if anything comes back. That would reject every edit that keeps its code, because the lookup finds the tenant being edited. I could compare ids instead, but Tenantor's getter for the id is never called here, so I don't want to depend on it. A simpler rule covers the case. If the submitted code equals originalCode, the only tenant holding it is presumably the one being edited, so there is nothing to check. If the code changed, any hit means another tenant owns it. In that case I reply with the same "：已存在，请重新输入！" message as create, so clients see one message for both paths, and I return before update.

Some examples. Editing T002 with code T002 unchanged: today it updates and succeeds, and afterwards it still updates and succeeds without a lookup. Editing T002 with code T001 while T001 exists: today it succeeds and creates a duplicate. Afterwards the reply is a failure reading "T001：已存在，请重新输入！" and nothing is stored. Editing T002 with code T009 where T009 is free: the lookup returns null and the update proceeds as before.

For the cache I flip the comparison to "System".equalsIgnoreCase(...) and test both the new code and originalCode. Renaming "System" to "Sys2" then clears the cache. Renaming something to "system" clears it as before. Create passes a null originalCode, which the flipped comparison handles without throwing. The comment inside that block, the edit-branch comment and the file header describe the old behaviour, so I update them to describe the new checks. The create branch stays as it is.

Edge cases. A rename that changes only letter case, such as t002 to T002, counts as changed, so a lookup runs. If the store matches codes case-insensitively, the lookup probably finds the tenant itself and the rename is refused. That is conservative and leaves no corrupt state, but it is worth noting. Codes that are already duplicated and stay unchanged are not rejected, so editing those tenants keeps working. If keyId names no tenant, the edit path now fails when reading the original code instead of inside queryEntity. It presumably failed on that input already, but this still needs to be checked.

Tests should cover these cases. An edit that keeps its code succeeds. An edit to another tenant's code fails and leaves both rows unchanged. An edit to a free code succeeds. An edit with a blank code fails and is not stored. Renaming "System" to another code clears the security cache. Create still generates and checks codes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and looks up tenant records, and writes a JSON result to each
  * response. On create, a blank tenant code is filled with the next free "T"-prefixed number before
- * the duplicate check runs. Saving the tenant whose code is "System", in any letter case, clears
- * the security cache after the write.
+ * the duplicate check runs. On edit, a blank code is refused and a changed code must not belong to
+ * another tenant; a refused save stores nothing. Saving a tenant whose code is "System" before or
+ * after the write, in any letter case, clears the security cache after the write.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -43,6 +44,8 @@
     public void save(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Tenantor entity = new Tenantor();
         String jsonResult = "";
+        // The code the tenant held before an edit; stays null on create.
+        String originalCode = null;
         //新建
         if (WebHelper.getFormAction().equals(FormAction.Add)) {
             entity = WebHelper.queryEntity(entity);
@@ -78,11 +81,31 @@
 
             jsonResult = JsonHelper.outResult(true, "保存成功");
         } else {
-            // Edit loads the stored tenant by keyId and overlays the submitted fields; no
-            // duplicate check runs on this path.
+            // Edit loads the stored tenant by keyId and overlays the submitted fields. The code it
+            // held before the overlay is kept so a rename can be checked and so the cache check
+            // below also sees a tenant that stops being "System".
             String entityId = WebHelper.query("keyId");
             entity = (Tenantor) tenantorService.getModel(entityId);
+            originalCode = entity.getTenantCode();
             entity = WebHelper.queryEntity(entity);
+
+            // A tenant must keep a code; a blank one is refused before anything is written.
+            if (StringUtil.isEmpty(entity.getTenantCode())) {
+                jsonResult = JsonHelper.outResult(false, "租户编码不能为空！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+
+            // Only a changed code can collide with another tenant; an unchanged code finds the
+            // tenant being edited, so the lookup runs only after a rename. A taken code gets the
+            // same failure reply as on create and nothing is stored.
+            if (!entity.getTenantCode().equals(originalCode)
+                    && tenantorService.getModeByTenantCode(entity.getTenantCode()) != null) {
+                jsonResult = JsonHelper.outResult(false, entity.getTenantCode() + "：已存在，请重新输入！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+
             tenantorService.update(entity);
             jsonResult = JsonHelper.outResult(true, "保存成功");
         }
@@ -91,9 +114,10 @@
         /**
          * 系统租户变更时清除安全缓存
          */
-        if(entity.getTenantCode().equalsIgnoreCase("System")){
+        if("System".equalsIgnoreCase(entity.getTenantCode()) || "System".equalsIgnoreCase(originalCode)){
             // The check runs after both create and edit and compares without regard to case, so a
-            // code of "system" also clears the cache.
+            // code of "system" also clears the cache. The code held before an edit counts too, so
+            // renaming the system tenant away from "System" still clears it.
             SecurityCacheUtil.clearSecurityCache();
         }
 
